When something goes wrong on the electronic signature screen, the message often does not tell the doctor what to fix. A failed send or check of the SMS code can show an empty toast when the server gives no text. The ID card, mobile and address checks each use one message for several different problems, so an empty field and a wrong check digit read the same. Saving the drawn signature only ever reports "签名保存失败". It can also treat a PNG that failed to encode as saved and leave half-written files behind. Each failure should say what went wrong.

Today every failure on this screen ends in a toast, but many of those toasts say too little. Both network callbacks, the one in sendCode and the one in next, pass error.getMessage() straight to ToastUtils.showToast. When the error carries no text, the doctor taps "获取验证码" or "下一步", nothing happens, and at best a blank toast flashes. I want a fixed fallback for each request. When the server's message is present it still wins, because it is usually the most precise one. When it is missing or only whitespace, sendCode shows "验证码发送失败，请稍后重试" and next shows "验证码校验失败，请稍后重试". I'll put this in one small static helper that takes the error and the fallback, so both callbacks behave the same way.

checkForm lumps different problems together. The card check is a single isIdCard call, so an empty field, a 15-digit number, a number with a stray letter and an 18-digit number with the wrong check digit all give "请输入正确的身份证号". The last case matters most. The doctor has typed something that looks right and gets no hint that only the final character is off. The mobile check has the same issue: an empty mobile field and a malformed number both give "请输入正确的手机号". The address check tests three fields at once and answers "请填写完整地址" without saying which field is empty.

For the card I keep isIdCard exactly as it is. It is package-visible, its regex and checksum are correct, and other code or tests may call it. A new static checkIdCard goes in front of it and asks the questions in order. Is the field empty? That gives "请输入身份证号". Is it 18 characters long? If not, "身份证号应为18位". Does it match \d{17}[0-9Xx]? If not, "身份证号只能包含数字，最后一位可为X". Only then does it call isIdCard, and a false result at that point can only mean the check digit, so the message is "身份证号校验位不正确，请核对". A well-formed number still passes, and checkIdCard returns null.

Here are two inputs. For 11010519491231002X the weighted sum is 167, and 167 % 11 = 2 selects 'X'. The old code and the new code both accept it and go on to the mobile check. For 110105194912310021 the weighted sum is the same, but the last character is '1', not 'X'. The old code answers "请输入正确的身份证号". The new code answers "身份证号校验位不正确，请核对", which sends the doctor to that one character.

The mobile check becomes a static checkMobile that returns "请输入手机号" for an empty field and keeps "请输入正确的手机号" for anything RxRegTool.isMobileSimple rejects. sendCode has had its own copy of the malformed-number check. I'll route it through checkMobile as well, so the send button and "下一步" give the same message for the same input. An empty mobile field at the send button now shows "请输入手机号" instead of the "correct number" wording, and a malformed one still shows the old text.

The address check splits into three tests in the same order the old condition read them: province, then city, then street. They give "请填写所在省份", "请填写所在城市" and "请填写详细地址". The first-failure-wins order of checkForm stays. Name still comes first, and the pad still comes last. So the existing comment holds: an empty name with a bad card number still returns "请输入真实姓名".

Saving the signature is the quietest failure. saveSignature ignores the boolean that Bitmap.compress returns. If encoding fails, the method still flushes, returns the file, and goCommit opens the commit screen with an empty or truncated PNG. When an IOException does happen, the half-written file stays in the sign directory, because nothing deletes it. And whatever the cause, whether the directory cannot be created, the file cannot be opened or the write fails, goCommit can only say "签名保存失败".

I considered changing saveSignature to throw, but it is package-visible and returns null on failure, and something outside this method may rely on that. Instead I'll add writeSignature, which does the real work and throws an IOException whose message names the cause. saveSignature becomes a thin wrapper that catches it and returns null, so its contract and its javadoc stay true. The only other option the code suggests is a field that holds the last failure reason. That is state that outlives the call, and nothing would reset it cleanly, so I prefer the exception.

Inside writeSignature there are four causes. A directory that cannot be made gives "无法创建签名目录". A FileNotFoundException from opening the stream gives "无法创建签名文件". Any other IOException from writing, flushing or closing gives "签名图片写入失败". compress returning false gives "签名图片生成失败". I check the compress result after the try-with-resources closes the stream, so my own exception is never caught and rewrapped by the write-failure catch. A written flag is set only after the stream is closed and encoding succeeded, and a finally block deletes the file whenever that flag is still false. An exception from close() therefore also removes the partial file. Because both catches end in a throw, the compiler accepts the encode result as definitely assigned afterwards.

goCommit then calls writeSignature directly and shows "签名保存失败：" followed by the cause, for example "签名保存失败：无法创建签名目录". Every IOException that writeSignature can throw carries one of my own messages, so the doctor never sees a raw system string. The order stays as it was: preferences are still written first, and the commit screen is still not opened on failure, so the comment about the identity being kept is still accurate. The new code needs an import of java.io.FileNotFoundException, which goes between File and FileOutputStream.

I'll leave the rest alone on purpose. The cool-down handling, the success toasts, the bundle keys passed to SignatureCommitActivity and the stored preference values stay as they are. Callers that simply start this activity with no extras are unaffected. The PNG's name and location do not change either, so the commit screen reads the same path it does today.

There are a few edge cases. A server message made of spaces counts as missing, because the helper trims before testing. The helper also tolerates a null error object, even though the library probably never passes one. A card with a lowercase x and a correct checksum still passes, because checkIdCard's regex and isIdCard both accept either case, and goCommit still upper-cases it when storing. A 15-character card that contains a letter is reported as a length problem first, which is the more useful hint.

A unit test should pin down the order and wording of checkIdCard: empty, 17 characters, 18 characters containing a letter, 110105194912310021, and 11010519491231002X returning null. It should do the same for checkMobile with empty, malformed and valid input. For saving, an instrumented test could check that writeSignature returns an existing, non-empty PNG, and that saveSignature still returns null rather than throwing when the directory cannot be created.

@@ -44,6 +44,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -167,9 +168,11 @@
             return;
         }
         String mobile = mEtMobile.getText().toString().trim();
-        // The number is checked locally first, so no request goes out for a malformed mobile.
-        if (!RxRegTool.isMobileSimple(mobile)) {
-            ToastUtils.showToast("请输入正确的手机号");
+        // The number is checked locally first, so no request goes out for an empty or malformed
+        // mobile; the message matches the one checkForm gives for the same input.
+        String mobileProblem = checkMobile(mobile);
+        if (mobileProblem != null) {
+            ToastUtils.showToast(mobileProblem);
             return;
         }
         HttpParam param = new HttpParam(UrlConfig.SMS_SEND)
@@ -193,7 +196,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
+                        ToastUtils.showToast(errorText(error, "验证码发送失败，请稍后重试"));
                     }
                 });
     }
@@ -221,6 +224,52 @@
     }
 
     /**
+     * The server's message for a failed request, or the fallback when it gives none, so the toast
+     * is never blank.
+     */
+    private static String errorText(com.lib.net.error.Error error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * The mobile's problem as the message shown, or null when it is a valid number.
+     */
+    static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!RxRegTool.isMobileSimple(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The ID card number's problem as the message shown, or null when isIdCard accepts it. The
+     * checks go from the coarsest to the finest, so a number that reaches isIdCard and fails can
+     * only have a wrong check digit.
+     */
+    static String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号";
+        }
+        if (card.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，最后一位可为X";
+        }
+        if (!isIdCard(card)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
      * The form's problem as the message shown, or null when it may be sent.
      */
     String checkForm() {
@@ -232,21 +281,28 @@
         if (TextUtils.isEmpty(name)) {
             return "请输入真实姓名";
         }
-        if (!isIdCard(card)) {
-            return "请输入正确的身份证号";
-        }
-        if (!RxRegTool.isMobileSimple(mobile)) {
-            return "请输入正确的手机号";
+        String cardProblem = checkIdCard(card);
+        if (cardProblem != null) {
+            return cardProblem;
+        }
+        String mobileProblem = checkMobile(mobile);
+        if (mobileProblem != null) {
+            return mobileProblem;
         }
         // Only checks that a code is present; whether it is correct is decided by the server in
         // next().
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             return "请输入验证码";
         }
-        if (TextUtils.isEmpty(mEtProvince.getText().toString().trim())
-                || TextUtils.isEmpty(mEtCity.getText().toString().trim())
-                || TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
-            return "请填写完整地址";
+        // Each address part is named on its own: province, then city, then street address.
+        if (TextUtils.isEmpty(mEtProvince.getText().toString().trim())) {
+            return "请填写所在省份";
+        }
+        if (TextUtils.isEmpty(mEtCity.getText().toString().trim())) {
+            return "请填写所在城市";
+        }
+        if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+            return "请填写详细地址";
         }
         // The pad is checked last, so a blank signature is reported only after all the text fields
         // pass.
@@ -287,7 +343,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
+                        ToastUtils.showToast(errorText(error, "验证码校验失败，请稍后重试"));
                     }
                 });
     }
@@ -309,9 +365,12 @@
 
         // Preferences are written before the file, so if saving fails the identity is still kept
         // but the commit screen is not opened.
-        File file = saveSignature();
-        if (file == null) {
-            ToastUtils.showToast("签名保存失败");
+        File file;
+        try {
+            file = writeSignature();
+        } catch (IOException e) {
+            // writeSignature only throws with its own messages, which name the cause.
+            ToastUtils.showToast("签名保存失败：" + e.getMessage());
             return;
         }
         Bundle bundle = new Bundle();
@@ -329,6 +388,18 @@
      * be written.
      */
     File saveSignature() {
+        try {
+            return writeSignature();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the signature PNG as saveSignature does, but throws an IOException whose message
+     * names the cause when it cannot. A file that is not completely written is deleted.
+     */
+    File writeSignature() throws IOException {
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files directory is used instead.
         File base = getExternalFilesDir(null);
@@ -336,21 +407,38 @@
             base = getFilesDir();
         }
         File dir = new File(base, "sign");
-        // Returns null only when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("无法创建签名目录");
         }
         // The millisecond timestamp gives each save its own file name.
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
         Bitmap bitmap = mSignPad.toBitmap();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and Android ignores the quality argument for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, and Android ignores the quality argument for this format.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (FileNotFoundException e) {
+                throw new IOException("无法创建签名文件", e);
+            } catch (IOException e) {
+                throw new IOException("签名图片写入失败", e);
+            }
+            // Checked after the stream is closed, so this failure is not reported as a write
+            // failure.
+            if (!encoded) {
+                throw new IOException("签名图片生成失败");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written or empty PNG would otherwise be left in the sign directory.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
